Searching the Prometheus credential list by keyword returns rows that should not be there. The search is documented as covering the name and the address, but a keyword also hits when it occurs only in the part of the stored secret that comes after the address. Users then see credentials whose name and address have nothing to do with what they typed, and the page totals are inflated to match.

A keyword should match only on the name or the address. Rows that match on either today must still be found, including stored secrets that hold nothing but an address.

The listing promises one thing and does another. Its Javadoc says the keyword is looked for in the name and the address, while the second half of the `cb.or` runs a LIKE over the whole `secret` column with the pattern `address=%keyword%`. That pattern pins the start of the secret but puts no limit on where the keyword may sit, so anything stored after the address counts as a hit.

The class already shows where the address stops. The lookup in `getCredentialIfExists` builds its pattern from `safeGetSecret` followed by `|%`, and its comment explains that "x" matches "x|y" but not "xz|y". So a stored secret is a leading part, then `|`, then more. I infer that the leading part is the address field, since the listing pattern demands that the secret begin with `address=`. The exact writer of this string lives in `SecretConvertor`, and it is worth confirming there that the address is the first field and that `|` closes it.

An example makes the fault concrete. Take keyword "9090" and a row named "east" with the secret `address=prom:80|a9090b`. Neither the name nor the address contains "9090". The present pattern is `address=%9090%`, the wildcard runs straight across the `|`, and the row is listed. The user has no way to tell why it appears.

A tighter LIKE pattern alone does not solve this. Changing the pattern to `address=%9090%|%` looks tempting, but it only demands a `|` somewhere after the keyword, so a secret with a further field behind the false hit still matches, and one that holds only an address stops matching. LIKE cannot say "any characters except this one". Filtering the loaded page in Java is worse, because the page would come back short and the total would still count the wrong rows.

What remains is to cut the column down to its address part inside the query and keep the LIKE as it is. The criteria API offers `locate` and `substring` for this, so the condition stays in the same `Specification` and both the page and its total follow from it. I prefer this to comparing the position of the keyword with the position of the separator: keeping the LIKE means the wildcard escaping and the escape character work exactly as they do for the name, and the two halves of the search keep treating the keyword alike.

The separator may be absent, and that case needs care. `locate` gives 0 when it finds nothing, and a substring built from that would be empty or invalid, so a secret made of only `address=prom:9090` would drop out of the results although it matches today. I append `|` to the secret before searching for it. The position is then always at least 1, and when the secret has no separator of its own the cut falls at its very end, leaving it whole.

With the new expression the first example works out like this. In `address=prom:80|a9090b` the separator stands at position 16, the substring takes 15 characters from position 1, and the LIKE sees `address=prom:80`, which does not contain "9090". The row is no longer listed. For `address=prom:9090|x` the separator is at 18, the 17 characters `address=prom:9090` remain, and the pattern matches just as it does now.

The prefix stays in the pattern, in front of the first wildcard. That keeps a keyword such as "addr" from matching the label in every row, which the present pattern also avoids. A keyword that contains `|` itself does change: today "|" alone matches every secret that holds a separator, and afterwards it can match only through the name. That follows from searching the address and nothing else, so I accept it.

The separator now matters in two methods, and they have to agree on it. I give it a name and let the duplicate lookup use the same constant, which leaves its pattern character for character what it is today. The `address=` prefix and the LIKE escape character get names for the same reason. The query logic moves out of the lambda into two small private methods, one for the keyword condition and one for the address part, because the nested expression would be hard to read inline.

Nothing changes for callers in terms of signatures. The class is registered for `AccessTargetType.PROMETHEUS` in `CredentialDaoManager`, so this affects only Prometheus listings, and only when a keyword is given. With a null or empty keyword the type and not-deleted filters apply alone, as before. What a caller does notice is fewer rows and a smaller total for keywords that used to hit behind the address. The stored format is only read, so existing rows need no migration.

The cost side seems acceptable. Wrapping the column in functions rules out an index on the `address=` prefix, but a prefix shared by the secrets this search can match narrows very little, and the name half of the `or` starts with a wildcard anyway. The equality on `accessTarget` is still there to reduce the set first.

A test should store a few rows and query through the real repository, since the point is what the database evaluates. It should pin down that a keyword found only after the separator returns nothing and a total of 0, that a keyword in the address and one in the name each return their row, and that a secret without a separator is still found by its address. A keyword holding a wildcard character such as `%` or `_` belongs there too, to show that the escape still applies to the shortened value. The generated SQL is probably portable across the databases in use, but running that test on the production dialect is the way to be sure.

@@ -19,7 +19,10 @@
 import com.veldevel.ocp.core.util.SecretConvertor;
 
 import jakarta.annotation.Resource;
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +42,21 @@
 @Component
 public class PrometheusCredentialDaoManager implements CredentialDaoManager {
 
+    /**
+     * What a stored secret begins with, directly before the address.
+     */
+    private static final String ADDRESS_PREFIX = "address=";
+
+    /**
+     * Ends the address within a stored secret; whatever else is stored comes after it.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Escape character of the LIKE patterns in the keyword search.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Resource
     private CredentialRepository credentialRepository;
 
@@ -49,7 +67,8 @@
         // matches "x|y" but not "xz|y". The credential's accessTarget is used as the resource
         // type.
         List<CredentialEntity> entities = credentialRepository.findByResourceTypeAndSecretLike(
-                credential.getAccessTarget(), SqlUtils.escapeWildcards(credential.safeGetSecret()) + "|%");
+                credential.getAccessTarget(),
+                SqlUtils.escapeWildcards(credential.safeGetSecret()) + FIELD_SEPARATOR + "%");
         // When several rows match, the first one the repository returns wins; none gives an empty
         // Optional.
         return entities.stream().findFirst();
@@ -61,7 +80,9 @@
     }
 
     /**
-     * The keyword is looked for in the name and the address.
+     * The keyword is looked for in the name and the address only. The rest of the stored secret is
+     * left out of the search, so a row never shows up for a reason the user cannot see in its name
+     * or address.
      */
     @Override
     public Page<CredentialEntity> listCredentialsPagination(SearchCondition condition, Pageable pageable) {
@@ -69,18 +90,41 @@
             List<Predicate> predicates = Lists.newArrayList();
             predicates.add(cb.equal(root.get("accessTarget"), condition.getResourceType()));
             predicates.add(cb.equal(root.get("deleted"), false));
-            // With a null or empty keyword, only the type and not-deleted filters apply. Otherwise
-            // the name must contain the keyword, or the secret must begin with "address=" and hold
-            // the keyword somewhere after it: keyword "9090" matches the name "prom-9090". '\\' is
-            // the escape character of these LIKE patterns.
+            // With a null or empty keyword, only the type and not-deleted filters apply.
             if (StringUtils.isNotEmpty(condition.getKeyword())) {
-                String keyword = SqlUtils.escapeWildcards(condition.getKeyword());
-                predicates.add(cb.or(cb.like(root.get("name"), "%" + keyword + "%", '\\'),
-                        cb.like(root.get("secret"), "address=%" + keyword + "%", '\\')));
+                predicates.add(nameOrAddressContains(root, cb, condition.getKeyword()));
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
         return credentialRepository.findAll(spec, pageable);
+    }
+
+    /**
+     * Holds for rows whose name or address contains the keyword. Keyword "9090" matches the name
+     * "prom-9090" and the secret "address=prom:9090|x", but not the secret "address=prom:80|9090".
+     */
+    private static Predicate nameOrAddressContains(Root<CredentialEntity> root, CriteriaBuilder cb, String keyword) {
+        String escaped = SqlUtils.escapeWildcards(keyword);
+        Predicate nameMatches = cb.like(root.get("name"), "%" + escaped + "%", LIKE_ESCAPE);
+        // The prefix stands before the first wildcard, so a keyword such as "addr" does not match
+        // the label of the field.
+        Predicate addressMatches = cb.like(addressField(root, cb),
+                ADDRESS_PREFIX + "%" + escaped + "%", LIKE_ESCAPE);
+        return cb.or(nameMatches, addressMatches);
+    }
+
+    /**
+     * The stored secret up to, but not including, its first separator: "address=prom:9090" for
+     * "address=prom:9090|x".
+     */
+    private static Expression<String> addressField(Root<CredentialEntity> root, CriteriaBuilder cb) {
+        Expression<String> secret = root.get("secret");
+        // The separator is appended before it is searched for, so a secret without one is kept
+        // whole instead of being cut to nothing.
+        Expression<Integer> separatorPosition = cb.locate(cb.concat(secret, FIELD_SEPARATOR), FIELD_SEPARATOR);
+        // Positions count from 1, so the text before the separator is one shorter than its
+        // position.
+        return cb.substring(secret, cb.literal(1), cb.diff(separatorPosition, 1));
     }
 
     /**
